Callers of the single-id delete callable must pass a numeric kind that matches the DAO they hand in. A wrong pair fails only later, with a ClassCastException inside call(). Callers should be able to pass just the id and the DAO and get the right statement.

Today the only constructor takes kind, id and DAO. call() switches on kind and casts $this to the DAO class for that kind: 0 means DiaryEntryDao_Impl, 1 FoodDao_Impl, 2 DaySummaryDao_Impl, and anything else UserDao_Impl. The kind therefore repeats information the DAO object already carries. Every caller writes a bare number, such as 1 for the food DAO or 3 for the user DAO. A wrong number is not caught when the callable is built. It surfaces as a ClassCastException when call() runs, often on another thread inside the Room executor or a coroutine.

I want a second constructor that takes only the id and the DAO and works out the kind from the DAO's class. A small static helper tests the object with instanceof against the four DAO classes and returns 0, 1, 2 or 3. For the user DAO it returns 3, which already lands in the default branch and matches what the existing user caller passes. I could instead turn the kinds into named constants. That would still leave the pairing to each caller, and the mismatch would still only show up in call(). Inferring the kind removes the chance of a mismatch. The existing three-argument constructor and call() stay as they are, so every current call site compiles and behaves exactly as before.

The edge case is a DAO that is none of the four classes, for example a plain Object or null. Rather than defaulting to the user branch and failing later in the cast, the helper throws IllegalArgumentException at construction, naming the object it got. The header comment has to mention the new way to build the callable. A test should pin down four things. A FoodDao_Impl yields kind 1 and a UserDao_Impl yields kind 3. An unrelated object throws IllegalArgumentException from the constructor. The three-argument form still keeps whatever kind it is given.

For example, today new SingleIdCallable(0, 5L, foodDao) builds fine, then call() throws ClassCastException when it casts to DiaryEntryDao_Impl. With the new form, new SingleIdCallable(5L, foodDao) has kind 1 and $id 5, and call() binds 5 to the food DAO's __preparedStmtOfDelete. new SingleIdCallable(5L, new Object()) throws IllegalArgumentException at once.

@@ -3,7 +3,8 @@
  * uses FoodDao_Impl.__preparedStmtOfDelete, 2 uses DaySummaryDao_Impl.__preparedStmtOfDeleteById,
  * and anything else uses UserDao_Impl.__preparedStmtOfDeleteOne. $this is cast to the DAO class of
  * its kind, so a mismatched pair throws ClassCastException. Each branch binds $id at position 1
- * and returns A_2.a.
+ * and returns A_2.a. The two-argument constructor picks kind from the DAO's class instead, and
+ * rejects any other object with IllegalArgumentException.
  */
 package app.data.dao;
 
@@ -27,6 +28,27 @@
         this.kind = i;
         this.$this = _this;
         this.$id = j;
+    }
+
+    /** Takes the id and the DAO and derives kind from the DAO's class. */
+    public SingleIdCallable(long j, Object _this) {
+        this(kindOf(_this), j, _this);
+    }
+
+    private static int kindOf(Object _this) {
+        if (_this instanceof DiaryEntryDao_Impl) {
+            return 0;
+        }
+        if (_this instanceof FoodDao_Impl) {
+            return 1;
+        }
+        if (_this instanceof DaySummaryDao_Impl) {
+            return 2;
+        }
+        if (_this instanceof UserDao_Impl) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No single-id statement for " + _this);
     }
 
     @Override // java.util.concurrent.Callable
